The test helpers that wait out the screens' double-tap guard repeat the same steps: `tap` and `touch` each move the clock forward, act, then idle. `tap` also quietly accepts a null view, which `home()` relies on just to wait, so a tap on a view that a screen lacks passes silently. I want this sequence written once, and a tap on a missing view to fail where it happens.

Today `tap` advances the shadow clock by two seconds, clicks the view only when it is not null, and then calls `AppRun.idle()`. `touch` repeats this pattern: it finds the row, advances the clock by the same two seconds, reads `SystemClock.uptimeMillis()`, dispatches the down and up events and idles. The rule that two seconds clears the 1.5 s guard therefore appears in both places. `home()` calls `tap(null)` only to get the advance-and-idle part. A comment explains that trick, and it is the only reason `tap` has a null branch.

That null branch also weakens the tests. Most calls have the form `tap(x.findViewById(R.id.something))`. If a screen does not contain that id, the lookup returns null and `tap` does nothing. The failure then shows up later at an unrelated assertion, such as a `lastCall()` that is null or an intent that was never started. A missing view should fail at the tap itself.

I will add one private helper, `afterGuard(Runnable)`, that moves the clock, runs the action and idles. `tap` becomes `afterGuard(view::performClick)`. A bound method reference on a null receiver throws a NullPointerException as soon as it is evaluated, so `tap(null)` now fails at once and no click is lost without notice. `touch` keeps its row lookup outside the lambda and puts the timestamp read and both `dispatchTouchEvent` calls inside it. The time is read after the advance, as it is today, so the 50 ms gap between down and up and the coordinates stay the same. `home()` calls `afterGuard(() -> { })` and no longer needs `tap(null)`. I prefer this to a helper that only advances the clock. With such a helper, `tap`, `touch` and `home` would each still pair it with their own `AppRun.idle()`, and I want the advance-then-idle order to live in one place. A shared duration constant would have the same drawback, because the order would still be repeated at each call site.

The only behaviour that changes is `tap(null)`. Before, it advanced the clock by two seconds and idled. Now it throws before the clock moves. `home()` still advances two seconds and idles with no click, as before. Take `touch(list, 1)` with a clock at uptime T. Before, the events were stamped T+2000 and T+2050. After, they are stamped the same, because the uptime read happens inside the action, after the advance. No assertion is removed or loosened. The comment in `home()` describes the null-view trick and must be rewritten. The 1.5 s and two-second explanation moves from `tap` to the new helper.

To check the result, the existing tests are enough. Every tap, including the dialog buttons and keypad keys, runs through the new helper. The picker and group-mode tests exercise `touch`. The favourites and block tests depend on `home()` idling before the lists are read. If any of them calls `tap` on a view that does not exist, it now fails at that call.

@@ -174,9 +174,9 @@
         SpManager.setIsFirstTime(false);
         AppRun.launch();
         DEV_ST_MainActivity home = (DEV_ST_MainActivity) open(AppRun.nextStarted(), DEV_ST_MainActivity.class);
-        // With a null view, tap only moves the clock and idles, which lets home finish its pending
-        // work before the test reads it.
-        tap(null);
+        // No view is tapped; moving the clock and idling lets home finish its pending work before
+        // the test reads it.
+        afterGuard(() -> { });
         return home;
     }
 
@@ -218,27 +218,31 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class)).getLastOutgoingCall();
     }
 
-    /** Taps after the screens' 1.5 s double-tap guard. */
+    /**
+     * Moves the clock past the screens' 1.5 s double-tap guard, runs the action and idles. Two
+     * seconds is more than the guard, so consecutive taps are not dropped as double taps.
+     */
+    private static void afterGuard(Runnable action) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        action.run();
+        AppRun.idle();
+    }
+
+    /** Taps after the double-tap guard. The view must exist, so a wrong id fails at the tap. */
     private static void tap(View view) {
-        // Two seconds is more than the 1.5 s guard, so consecutive taps are not dropped as double
-        // taps.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        if (view != null) {
-            view.performClick();
-        }
-        AppRun.idle();
+        afterGuard(view::performClick);
     }
 
     /** A tap as the picker's RecyclerTouchListener sees it. */
     private static void touch(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        long t = SystemClock.uptimeMillis();
-        // Down and up come 50 ms apart at the same point, 10 px into the row, which the listener
-        // reads as a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
-        AppRun.idle();
+        afterGuard(() -> {
+            long t = SystemClock.uptimeMillis();
+            // Down and up come 50 ms apart at the same point, 10 px into the row, which the
+            // listener reads as a single tap.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+        });
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
